District pickers are supposed to offer a "不限" (no restriction) choice at the city and area level, and this class already has a private helper that adds those entries. Nothing reaches it, though: the only district getter returns the plain dictionary, so no screen can get a list with the "不限" option. The label text is also typed out three times inside that helper. Screens need a supported way to get a picker-ready district list. It must be built once, must not change the plain list other code reads, and must take its label and id from one place that screens can reuse.

The class keeps the district dictionary in provinceList and hands it out through getDistrict, which loads it from DataModule.loadDict("districts", DistrictBean.class) the first time and returns the cached list after that. Next to it sits formatDistrict, a private helper. It puts a "不限" entry with id 0 in front of every province's city list and every city's area list, and gives the new city entry a one-element area list that holds another "不限". As far as I can tell nothing calls it today, so the district list any screen receives has no "no restriction" choice at all. That is what a picker needs in order to let the user leave the city or area open.

The helper also has its own weaknesses. The label "不限" and the id 0 are written out three times in three small blocks, each of which builds a DistrictBean by hand. A screen that wants to show the same label, or test whether a selection is the placeholder, has to hard-code "不限" and 0 a fourth time. Its doc comment also states the real trap: it changes the lists it is given in place, and running it twice on the same list adds the entries twice.

That trap decides the shape of the fix. The obvious move is to call formatDistrict inside getDistrict, or on provinceList in init. That would change what getDistrict returns for every existing reader. It would also break the invariant that the cached list matches the stored dictionary. And if anything ever ran the helper again on the cached list, every picker would show "不限" twice.

So I keep the plain list untouched and add a second cache, pickerProvinceList, filled by a new public getter, getDistrictForPicker. On first use it loads the dictionary again through the same DataModule.loadDict call and runs formatDistrict on that new list, then caches the result. Because the formatted list is built from its own load and stored in its own field, the placeholders are added once per load and never leak into provinceList. Loading the dictionary a second time costs one more parse. I accept that cost to keep the two lists apart. It rests on loadDict probably building new bean objects on each call, which is what a dictionary deserializer normally does. If it shared bean instances between calls, the area lists of real cities would be changed under getDistrict too. That still has to be checked in DataModule before any screen switches over.

For the label, I add two public constants, NO_LIMIT_NAME holding "不限" and NO_LIMIT_ID holding 0, next to the other public constants at the top of the class. They are public because screens that show the picker have a real reason to use them. A screen can test a chosen entry's id against NO_LIMIT_ID, or show the same text elsewhere, without copying the literal. I keep the value exactly as it is, so nothing a user sees changes in wording.

Inside formatDistrict, the three copies of the bean-building code become calls to one small private factory, createNoLimitEntry, which sets the id and name from the constants. The province-level entry still gets its own list holding one fresh placeholder, built the same way. Each call returns a new bean, so no single placeholder object ends up in several lists. That matters because pickers may change selection state on the beans they show. The null handling stays as it was: a null dictionary returns null, a province whose getCitys() is null is skipped, and a city whose getAreas() is null gets no area placeholder. The awkward "d = null; return d;" becomes a plain "return null;", which behaves the same. The Chinese marker comments go, because the factory's name and the constant now say what the blocks do.

The doc comment on formatDistrict stays correct about in-place changes and double application. I extend it to say that the helper is applied only to a freshly loaded dictionary in getDistrictForPicker and never to the list getDistrict caches. That way the next reader does not "simplify" it back into getDistrict.

init fills most caches eagerly, including provinceList. I deliberately leave the picker list lazy. Building it means a second dictionary parse plus a walk over every province and city, and only screens with a district picker need it, so startup should not pay for it. The init doc already lists what stays lazy, so I add the picker district list to that sentence to keep it true. logout's doc says the dictionaries stay cached. The picker list is a dictionary too, so that stays accurate with no change, and a logout leaves the formatted list in place, just as it leaves provinceList. The class header comment describes what the class caches, so I add one sentence there. It says a picker-ready copy of the districts is kept apart from the plain one.

Here is an example. Take a dictionary with one province P whose cities are [A with areas [x, y]]. Today getDistrict returns [P: [A: [x, y]]], and no supported call returns anything else. After the change getDistrict still returns [P: [A: [x, y]]], while getDistrictForPicker returns [P: [不限: [不限], A: [不限, x, y]]], where each 不限 has id 0. A second call to getDistrictForPicker returns the same cached list, still with exactly one 不限 at each level, because formatDistrict is not run again.

A second example covers the edges. Take a province Q whose getCitys() is null, and a province R whose only city B has a null area list. Q comes back from getDistrictForPicker unchanged. R comes back as [不限: [不限], B] with B's areas still null, because the helper only adds the area placeholder where an area list exists. If loadDict itself returns null, getDistrictForPicker returns null and the field stays null, so the next call tries again. That matches how getDistrict and getCarBrand treat a missing dictionary.

Callers that exist today are not affected. Screens read getCity, getLocation, getMender, getChannel and the rest, and none of those getters change. getDistrict keeps its signature and its result. PACKAGE_NAME and the mode flags stay as they are, and the only new public names are the two constants and the new getter.

A test should pin down the following. After getDistrictForPicker, the list from getDistrict has no entry with id NO_LIMIT_ID unless the stored dictionary has one. Every non-null city list in the picker list starts with an entry named NO_LIMIT_NAME whose own area list holds exactly one placeholder. Every non-null area list of a real city starts with one placeholder. Two calls give the same list with unchanged sizes. A province with null cities and a city with null areas come through unchanged. A second test should check that placeholder beans are distinct objects, so changing one does not show up in another list.

@@ -4,7 +4,9 @@
  * the application the first time it finds the field unset, where unset means null, blank or 0
  * depending on the type. A value that is genuinely 0 or blank is therefore reloaded on every call.
  * init fills most fields eagerly, the setters update both the cache and DataModule, and logout
- * clears the user-specific fields and calls DataModule's logout.
+ * clears the user-specific fields and calls DataModule's logout. District pickers get their own
+ * copy of the district dictionary with "no restriction" entries added, kept apart from the plain
+ * list that getDistrict returns.
  */
 package com.draritra.mender.base.config;
 
@@ -33,6 +35,17 @@
 
     public static final boolean TESTIN_MODE = false;
 
+    /**
+     * Text of the placeholder entry that district pickers show first at the city and area level,
+     * meaning the user does not narrow the choice down. Its id is NO_LIMIT_ID.
+     */
+    public static final String NO_LIMIT_NAME = "不限";
+
+    /**
+     * Id carried by the placeholder entry, so screens can tell it apart from a real district.
+     */
+    public static final int NO_LIMIT_ID = 0;
+
     public static final String PACKAGE_NAME = "com.draritra.pro";
     private static List<CarBrandBean> carBrandList;
     /**
@@ -44,6 +57,10 @@
     private static int userId = 0;
     private static int channel = 0;
     private static List<DistrictBean> provinceList;
+    /**
+     * Separately loaded district dictionary with the NO_LIMIT_NAME entries added, for pickers.
+     */
+    private static List<DistrictBean> pickerProvinceList;
     private static String mobile;
     private static String rongToken;
     private static String uuid;
@@ -83,57 +100,56 @@
     public static int restart = 0;
 
     /**
-     * Adds a "不限" (no restriction) entry with id 0 in front of each province's city list and each
-     * city's area list, changing the given lists in place. For a province with cities [A with
+     * Adds a NO_LIMIT_NAME entry with id NO_LIMIT_ID in front of each province's city list and
+     * each city's area list, changing the given lists in place. For a province with cities [A with
      * areas x, y], the result is [不限 with areas [不限], A with areas [不限, x, y]]. Provinces with a
      * null city list and cities with a null area list are left as they are. Running it twice on
-     * the same list adds the entries twice.
+     * the same list adds the entries twice, so it is only applied to a freshly loaded dictionary
+     * in getDistrictForPicker, never to the list getDistrict caches.
      */
     private static List<DistrictBean> formatDistrict(List<DistrictBean> d) {
 
         if (d == null) {
-            d = null;
-            return d;
+            return null;
         }
 
         for (int i = 0; i < d.size(); i++) {
 
-            DistrictBean province = d.get(i);
-
-            List<DistrictBean> cities = province.getCitys();
+            List<DistrictBean> cities = d.get(i).getCitys();
 
             if (cities == null)
                 continue;
 
-            for (int j = 0; j < cities.size(); j++) {//添加[不限]
+            for (int j = 0; j < cities.size(); j++) {
 
                 List<DistrictBean> areas = cities.get(j).getAreas();
 
-                if (!(areas == null)) {
-                    DistrictBean tmpArea_1 = new DistrictBean();
-                    tmpArea_1.setId(0);
-                    tmpArea_1.setName("不限");
-                    cities.get(j).getAreas().add(0, tmpArea_1);
+                if (areas != null) {
+                    areas.add(0, createNoLimitEntry());
                 }
 
             }
 
-            //添加[不限]
-            DistrictBean tmpArea1 = new DistrictBean();
-            tmpArea1.setId(0);
-            tmpArea1.setName("不限");
-
-            List<DistrictBean> area_n = new ArrayList<DistrictBean>();
-            DistrictBean ar_1 = new DistrictBean();
-            ar_1.setId(0);
-            ar_1.setName("不限");
-            area_n.add(ar_1);
-            tmpArea1.setAreas(area_n);
-            d.get(i).getCitys().add(0, tmpArea1);
+            DistrictBean noLimitCity = createNoLimitEntry();
+
+            List<DistrictBean> noLimitAreas = new ArrayList<DistrictBean>();
+            noLimitAreas.add(createNoLimitEntry());
+            noLimitCity.setAreas(noLimitAreas);
+            cities.add(0, noLimitCity);
 
         }
 
         return d;
+    }
+
+    /**
+     * Builds a new placeholder entry each time, so no single bean ends up in several lists.
+     */
+    private static DistrictBean createNoLimitEntry() {
+        DistrictBean entry = new DistrictBean();
+        entry.setId(NO_LIMIT_ID);
+        entry.setName(NO_LIMIT_NAME);
+        return entry;
     }
 
     public static List<CarBrandBean> getCarBrand() {
@@ -175,6 +191,23 @@
 
     }
 
+    /**
+     * Returns the district dictionary prepared for pickers, with a NO_LIMIT_NAME entry first in
+     * every city list and area list. It is loaded separately from getDistrict, so the plain list
+     * never changes and the placeholders are added exactly once per load. A null result from
+     * loadDict leaves the cache empty, so the next call tries again.
+     */
+    public static List<DistrictBean> getDistrictForPicker() {
+
+        if (pickerProvinceList == null) {
+            pickerProvinceList = formatDistrict(DataModule.loadDict("districts",
+                    DistrictBean.class));
+        }
+
+        return pickerProvinceList;
+
+    }
+
     public static String getFileDir() {
 
         if (StringUtil.isBlank(fileDir)) {
@@ -372,7 +405,8 @@
     /**
      * Overwrites most caches at once and needs MyApplication's onCreate to have run, since it
      * reads getInstance().getFilesDir(). Strings are stored untrimmed here. The switch flags,
-     * rongToken, location, head image, zfbUrl, start flag and quick-ask time stay lazily loaded.
+     * rongToken, location, head image, zfbUrl, start flag, quick-ask time and the picker district
+     * list stay lazily loaded.
      */
     public static void init(Context context) {
 
